The progress bar on the rally preview screen only reports where playback is. A user can move the thumb, but the video does not follow, and while the rally plays the thumb jumps back within about 100 ms. Rallies can be long, and checking whether a clip is the right one often means looking at a point in the middle. The user should be able to drag the bar to any point in the current rally, see the video time under the thumb while dragging, and have playback continue from there on release. This should work whether the video is playing or paused.

Today the seek bar is output only. `tickSeekBar` runs every 100 ms on the main looper. When the player is playing, it divides `player.getCurrentPosition()` by the clamped segment length, multiplies by 1000, and passes the result to `applySeekProgress`. That method sets the progress and writes the absolute current and end times into `tvTime` and `tvTotalTime`. Nothing in `initView` or `initButtons` gives the bar a change listener. A stock `SeekBar` still accepts touches, so the thumb moves under a finger. No seek follows, though, and the next tick puts the thumb back at the playing position. The control looks interactive but does nothing useful.

Take a rally from 10000 to 25000 ms in a 95000 ms video. If the user drags to the 40% mark, progress becomes 400. The player keeps playing from wherever it was, and the next tick overwrites 400 with the real ratio. After the change, the label shows the formatted 16000 ms during the drag. On release the player seeks to 6000 ms. That position is relative to the clip, because the source is a `ClippingMediaSource` that counts from the rally start. Playback then resumes from absolute 16000.

The main decision is when to seek. Calling `seekTo` on every `onProgressChanged` would fire many seeks during one drag. Each could make the progressive source reload, and with the small buffer limits in `setupPlayer` that would probably stutter. So the listener only previews while the finger is down, moving `tvTime` to the time under the thumb. The seek happens once, in `onStopTrackingTouch`. The other option the code suggests is scrubbing through the activity's own gesture listener, since `onScroll` already returns true and does nothing. That would compete with the vertical flings that switch rallies, and it would duplicate a control the layout already has.

The tick loop must not fight the finger. I add a `seekBarDragging` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. `tickSeekBar` skips its update while the flag is set, but still calls `updateSeekBar` at the end, so the loop keeps running and picks up again once the drag ends. Because the handler runs on the main looper, `runOnUiThread` inside the tick runs at once. Checking the flag at the top of the tick is therefore enough, and no stale update can arrive later.

The mapping from progress to position has to match the mapping the tick uses. Otherwise releasing the thumb without moving it would jump the video. I move the clamped length, `Math.min(videoDuration, end) - start`, into a `currentSegmentDuration` helper and use it both in the tick and in the new conversion. The conversion is duration × progress / 1000. I also name the 1000 as `SEEK_BAR_MAX`, use it in the tick, and set it on the bar in `initSeekBar`. The tick's arithmetic has always assumed that scale, so setting it explicitly keeps the two sides consistent.

The clamp matters at the end of the video. Take a rally from 80000 to 97000 ms in a 95000 ms video. The duration is 15000, not 17000. Dragging to the far right gives progress 1000 and a seek to 15000, which is the clip's end. With `REPEAT_MODE_ONE` the player then probably loops straight back to the rally start. That matches what happens when the rally plays through on its own.

Index safety needs care. `currentSegmentIndex` starts as `item.selectedRallyNumber - 1`, so a number of 0 leaves it at -1, and `playSegment` then plays nothing. The tick never reaches the array in that state because the player is not playing. The seek listener has no such protection: a drag on an idle screen would index `segments[-1]`. I therefore add `hasCurrentSegment`. It checks that the index lies within `segments` and that the clamped duration is positive, and both listener callbacks return early when it fails. The duration check also covers a rally that starts after the video ends. For such a rally `playSegment` has already set `currentSegmentIndex` before showing "Invalid segment times". The old clip keeps playing, so seeking against the invalid range must be ignored.

`onStopTrackingTouch` also checks `player` for null. The player is released in `onDestroy`, and a callback arriving late must not touch it. The flag is cleared before that check, so an early return never leaves the tick loop frozen.

Seeking while paused needs a note. The tick does not update labels when the player is paused. The preview in `onProgressChanged` has already written `tvTime`, and the thumb stays where the user left it, so the screen stays correct until playback resumes. I do not pause during a drag or start playback after it. The play state is left exactly as the user set it, so the play icon still agrees with the player.

Switching rallies needs one more touch. When `playSegment` loads a new clip, the thumb and labels keep the previous rally's values until the first tick after playback starts. Now that the bar is a control, a stale thumb is misleading. Just before `setPlayRange`, I clear `seekBarDragging` and call `applySeekProgress(0, end - start, 0)`. The thumb goes to the left, and the labels show the new rally's start and clamped end. By then `currentSegmentIndex` equals `index`, so `applySeekProgress` reads the right segment start. The label values are the same ones the tick would soon write.

Flings are unaffected. The `SeekBar` consumes its own touches, so they do not reach the activity's `onTouchEvent` or the gesture detector. A horizontal drag on the bar cannot be read as a vertical fling that changes rally. The callers are unchanged: `onFling` keeps its signature and behaviour, and no public member is renamed.

`SeekBar` is already imported. `SeekBar.OnSeekBarChangeListener` is a nested type and needs no import. `TimeTransformUtil.formatMs` is called with an int, as `applySeekProgress` already does.

A test should check the conversion. On the 10000–25000 rally, progress 400 should give 6000 and progress 1000 should give 15000. On the clamped 80000–97000 rally in a 95000 ms video, progress 1000 should give 15000, not 17000. Another test should confirm that the tick leaves the progress untouched while the dragging flag is set, and resumes once it is cleared. A third should confirm that with `selectedRallyNumber` 0, and so index -1, a simulated stop-tracking call does not throw and does not seek. A fling followed by a reset should leave progress at 0 with the labels on the new rally's bounds.

@@ -105,6 +105,15 @@
     private ImageButton playIc;
     private TextView btnChooseRally;
     private SeekBar seekBar;
+    /**
+     * Seek bar resolution: progress runs from 0 to this value across the current clip.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+    /**
+     * True while the user's finger is on the seek bar, so the tick loop does not move the thumb
+     * out from under it.
+     */
+    private boolean seekBarDragging = false;
 
 
     private boolean callBottom = false;
@@ -175,6 +184,7 @@
         tvRoundTotal.setText(rallyList.size() + "");
 
         initButtons();
+        initSeekBar();
 
 
         ViewCompat.setOnApplyWindowInsetsListener(rootView, this::applyWindowInsets);
@@ -221,6 +231,59 @@
         findViewById(R.id.current_and_total_rally).setOnClickListener(this::openRallySheetFromTitle);
     }
 
+    /**
+     * Lets the user drag the seek bar to jump within the current rally. While dragging, the time
+     * label previews the absolute video time under the thumb. The player seeks only when the
+     * finger is lifted, so one drag causes one seek and the play/pause state is left as it was.
+     */
+    private void initSeekBar() {
+        seekBar.setMax(SEEK_BAR_MAX);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser || !hasCurrentSegment()) return;
+                long posInSegment = progressToPosition(progress);
+                tvTime.setText(TimeTransformUtil.formatMs((int)(segments[currentSegmentIndex][0] + posInSegment)));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBarDragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekBarDragging = false;
+                if (player == null || !hasCurrentSegment()) return;
+                // Clip-relative position, as the player counts from the clip start.
+                player.seekTo(progressToPosition(bar.getProgress()));
+            }
+        });
+    }
+
+    /**
+     * True when currentSegmentIndex points at a rally whose clamped range is not empty.
+     */
+    private boolean hasCurrentSegment() {
+        return currentSegmentIndex >= 0 && currentSegmentIndex < segments.length
+                && currentSegmentDuration() > 0;
+    }
+
+    /**
+     * Length of the current rally in ms, with its end clamped to videoDuration as playSegment does.
+     */
+    private long currentSegmentDuration() {
+        return Math.min(videoDuration, segments[currentSegmentIndex][1]) - segments[currentSegmentIndex][0];
+    }
+
+    /**
+     * Converts seek bar progress to a clip-relative position: for a 15000 ms rally, progress 400
+     * gives 6000.
+     */
+    private long progressToPosition(int progress) {
+        return currentSegmentDuration() * progress / SEEK_BAR_MAX;
+    }
+
     private View.OnClickListener chooseRallyListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -239,19 +302,20 @@
     /**
      * The seek bar works in thousandths of the current clip. For a rally 10000–25000 ms at
      * position 6000, the ratio is 0.4, the progress is 400, and the labels show 16000 and 25000 ms
-     * in formatted time.
+     * in formatted time. While the user drags the thumb, the tick skips the update but keeps the
+     * loop going.
      */
     void tickSeekBar() {
-        if (player != null && player.isPlaying()) {
+        if (player != null && player.isPlaying() && !seekBarDragging) {
             if (segments.length == 0) return;
 
-            long segDur = Math.min(videoDuration, segments[currentSegmentIndex][1]) - segments[currentSegmentIndex][0];
+            long segDur = currentSegmentDuration();
             // Inside a clipped source, the player's position counts from the clip start, not from
             // the start of the file.
             long posInSegment = player.getCurrentPosition();
             double dragPRatio = posInSegment * 1.0 / segDur;
             runOnUiThread(()-> {
-                applySeekProgress((int) (dragPRatio * 1000), segDur, posInSegment);
+                applySeekProgress((int) (dragPRatio * SEEK_BAR_MAX), segDur, posInSegment);
             });
         }
         updateSeekBar();
@@ -437,6 +501,10 @@
             }
             ((TextView)findViewById(R.id.duration_text)).setText("共" + (end - start)/1000 + "s");
             showLoadingIndicator();
+            // Reset the thumb and labels to the new rally so no stale position from the previous
+            // rally is shown before the first tick.
+            seekBarDragging = false;
+            applySeekProgress(0, end - start, 0);
             setPlayRange((int) start, (int) end);
             player.play();
             return;
